startGuides lets every eye-care guide that becomes due reach the viewer, whatever else has already been shown. During one playback, a long-video dialog can be followed by a long-watching dialog and then a dark-screen toast, possibly moments apart. Callers have no way to ask for a calmer experience.

Let a caller request that only one kind of guide appears per start: whichever becomes due first is shown, and the other kinds stay quiet and unmarked, so they can still come up after a later start. Callers that do not ask for this must see no difference.

Each guide in startGuides decides on its own whether to appear. The long-video guide checks its value and its timeout and then calls showGuideDialog. The long-watching guide does much the same with its own value, and the dark-screen guide waits 1200 ms and calls showToastFor. None of them knows whether another guide has already been shown, so nothing in these paths prevents two dialogs and a toast from arriving in the same playback. What is missing is a small piece of state that belongs to one call and that all three guides consult.

I want this to be opt-in, so startGuides gets a trailing parameter, singleGuide, which defaults to false. Existing calls keep compiling, and with false the new check always answers true, so each guide goes on to the controller under the same conditions as now. The state sits in a private class, GuideTurn, created once per call. A later start therefore begins with a free turn. Two overlapping starts would each have their own turn, which I accept because the promise is per start.

The obvious simpler choice is to pick one guide up front from the history and the switches and start only that one. That would be wrong, because at that point nobody knows which guide will become due: a short video in a dark room might then show nothing at all. Another choice is a minimum time gap between guides, but that needs a duration that nothing in this code suggests, and it still allows all three in one long playback. Letting the first due guide win needs no tuning.

A plain boolean saying that something was shown would also be too blunt. The long-video and long-watching collectors may hand over more than one non-null value, and today each such value that comes before the timeout goes to the controller. I want the option to silence the other kinds, not to change how the winning kind behaves. So GuideTurn remembers the type that took the turn and keeps accepting that same type. It uses an AtomicReference with compareAndSet, because the guides run in separate coroutines and the scope's dispatcher may be multi-threaded; a separate read and write could let two guides both win.

Where each guide asks matters as much as the check itself. The long-video guide asks after the null check and after the timeout check, so a value that is ignored anyway does not use up the turn. The long-watching guide asks through takeIf behind a safe call, so a null value never asks. The dark-screen guide asks after delay(1200). If it asked before the wait, a brief dark moment that collectLatest then cancels would block both dialogs without any toast having appeared.

Take a history with no flag set, where the long-video guide becomes due first and the long-watching guide ten minutes later, both before their timeouts. Under the present lines showGuideDialog is called twice, first with isLongVideoGuided = true and then with isLongWatchingGuided = true. With singleGuide = true the first call happens and the second is refused, so its flag is never passed on. With singleGuide left out, both calls happen as before.

That example has a useful side effect. Every record is a copy of the same starting history, so today the second one does not carry the flag set by the first. With singleGuide = true only one kind of record leaves a given start, so the two cannot disagree. I leave the default path alone here, since whether this matters there depends on how the controller stores the record, which still has to be checked.

Tests should pin down that with singleGuide = true a second kind is refused while the winning kind is still accepted, and that by default all due guides reach the controller. A further case should emit a dark-screen value that changes to null before 1200 ms and confirm that a dialog can still appear afterwards. One limit remains: the turn is taken just before the controller is called, so if the controller can decline to show a guide, the turn is spent anyway.

@@ -3,7 +3,8 @@
  * has not yet marked. The long-video and dark-screen guides also need their config switch on.
  * Those two read page and item state combined into pairs, while the long-watching guide reads item
  * state alone. Each guide passes the controller a copy of the history with its own flag set,
- * showing a dialog or, for the dark-screen guide, a toast.
+ * showing a dialog or, for the dark-screen guide, a toast. On request, only the first kind of guide
+ * to become due does so, and the other kinds stay unmarked.
  */
 package com.alrivik.feature.player.clouddrvie.eyecare.guide
 
@@ -19,15 +20,39 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Decides which kinds of guide may be shown during one start.
+ *
+ * When [single] is false, every kind may. Otherwise the first type to ask takes the turn and keeps
+ * it, and every other type is refused.
+ */
+private class GuideTurn(private val single: Boolean) {
+    private val owner = AtomicReference<String?>(null)
+
+    // The guides run in separate coroutines, so checking and taking the turn is one atomic step.
+    fun tryTake(type: String): Boolean {
+        if (!single) {
+            return true
+        }
+        return owner.compareAndSet(null, type) || owner.get() == type
+    }
+}
 
 /**
  * 启动护眼引导流程。
+ *
+ * @param singleGuide when true, only the first kind of guide to become due is shown. The other
+ * kinds are not marked in the history, so a later start can still show them.
  */
 internal fun CoroutineScope.startGuides(
     controller: EyeCareGuideController,
     item: Store<CloudPlayerItemState>,
     history: EyeCareGuideRecord,
+    singleGuide: Boolean = false,
 ) {
+    val turn = GuideTurn(singleGuide)
     val guideConfig = PlayerGlobalSettings.eyeCareConfig.guide
     val page = controller.pageStore.stateFlow
     val state = item.stateFlow
@@ -42,6 +67,9 @@
                 // The start time is taken before collecting, so the timeout counts from launch.
                 // Once it reports true, later values are ignored but collection keeps running.
                 if (startTime.isTimeout(guide = guideConfig, type = "long_video")) {
+                    return@collect
+                }
+                if (!turn.tryTake("long_video")) {
                     return@collect
                 }
                 controller.showGuideDialog(
@@ -64,7 +92,7 @@
                     null
                 } else {
                     it
-                }?.let {
+                }?.takeIf { turn.tryTake("long_watching") }?.let {
                     controller.showGuideDialog(
                         item,
                         history.copy(isLongWatchingGuided = true),
@@ -87,6 +115,10 @@
             flow.collectLatest {
                 it ?: return@collectLatest
                 delay(1200)
+                // Asked only after the wait, so a value that does not hold never takes the turn.
+                if (!turn.tryTake("dark_screen")) {
+                    return@collectLatest
+                }
                 val record = history.copy(isDarkScreenGuided = true)
                 controller.showToastFor(item, record, it, "auto_bright", EyeCareGuideToggleAction(controller))
             }
